The event list for a category gets confused when loads overlap. If the user pulls to refresh or comes back to the screen while a load-more is still running, the late answer is appended to the fresh list and moves the page counter, so pages get skipped. Two load-mores at once can fetch the same page, an empty last page is asked for again on every scroll, and a request that cannot be built leaves the spinner up. The screen should treat a reload as replacing everything still in flight, load one extra page at a time, and stop once the list is exhausted.

The screen has two loaders. checkNewEvents resets lastPage to 1 and asks for page 1, whose listener clears the adapter and refills it. checkPreviousEvent asks for page lastPage and its listener appends. Both listeners end a non-empty success with lastPage++. Nothing ties a response to the load that asked for it, so any answer that arrives is applied to whatever the list looks like at that moment.

That is the root of the trouble. Suppose page 2 is in flight from a load-more and the user pulls to refresh. checkNewEvents sets lastPage to 1 and sends page 1. If page 2 answers first, onPreviousEventListCategoryRequest appends it to the old rows and lastPage becomes 2; then page 1 arrives, clears the list, adds its rows, and lastPage becomes 3. The next load-more asks for page 3, and page 2 is never shown for this reload. If page 1 answers first, page 2 is appended after it and lastPage still ends at 3; that happens to come out right, but only by luck of ordering. The same race happens on every onResume, since onResume always reloads page 1.

Three smaller gaps sit next to this. The load-more path has no notion of being busy: checkPreviousEvent only checks the province, so whether two quick onLoadMore calls can fetch the same page depends entirely on the scroll listener, which probably guards it but is not something this screen controls. Second, an empty page leaves lastPage where it was and nothing records that the list has ended, so any later onLoadMore asks for that same empty page again and flashes the loading row. Third, when building or sending the request throws, the catch only prints the trace, so the progress bar that was just made visible stays up, the list stays hidden for a page-1 load, and the loading row stays shown for a load-more.

There is also a quieter conflict in waitForLocation. It starts with handler.removeCallbacksAndMessages(null), so a load-more that has to wait for a fix silently cancels a page-1 wait that was still pending, and the list then gets page lastPage appended to an empty adapter instead of being loaded. The retries also keep running while the activity is stopped, since only isFinishing ends them.

My fix is a generation counter. loadGeneration goes up on every call to checkNewEvents. Both listener factories take the generation they belong to, and each callback returns immediately when it no longer matches. waitForLocation carries the generation too and stops when it is stale. I prefer this to cancelling the RoboSpice request: the page-1 request has a cache key and could be cancelled by key, but later pages are sent without one, and a cancelled request can still deliver its failure callback. A number compared on the UI thread is simple and covers requests and location waits alike.

For load-more I add loadingMore, set when checkPreviousEvent starts a request or a wait and cleared by either outcome of the previous-page listener. While it is true, checkPreviousEvent returns and leaves the loading row as it is, because the running request will hide it. A loadingFirstPage flag does the same for page 1; while it is true a load-more is refused, which also stops a load-more wait from displacing a page-1 wait. reachedEnd is set when a page comes back empty, from either listener, and cleared by the next reload; with it set, checkPreviousEvent hides the loading row and sends nothing. The row is hidden there because onLoadMore has already shown it and no listener is coming to hide it, so the onCreate comment about who hides the row needs to say this too.

checkNewEvents becomes the place where a reload takes over: it bumps the generation, resets lastPage, loadingMore and reachedEnd, drops any pending location wait, and hides the loading row left by a superseded load-more, since the page-1 listener never touches that row. Only then does it look at the province, as today.

The request building is written three times now, once in each loader and once inside waitForLocation's runnable, with the waiting copy passing getId().toString() where the other two pass getId() directly. I fold it into one startRequest(page, isLatest, generation, location), using the form checkNewEvents uses for the constructor arguments and the same cache key for page 1, still with DurationInMillis.ALWAYS_EXPIRED; later pages stay without a cache key. Since getId() is probably a String already, the toString calls were no-ops and the argument values are unchanged. A page-1 load now always hides the list behind the progress bar, also when it had to wait for a fix first; before, the waiting path left the list visible. When building or sending throws, startRequest calls restoreAfterFailedStart, which hides the progress bar, stops the refresh spinner, shows the list and, for a load-more, hides the loading row and frees loadingMore, or for page 1 frees loadingFirstPage. It shows no error message, as today, because there is no SpiceException to hand to GAHelper and inventing a connection warning would be misleading.

onStop now also drops the pending location wait. The flags it could leave set do not matter, because onResume always runs checkNewEvents, which resets them before anything else.

Edge cases. A stale callback returns before touching any flag, since the flags belong to the newer load. A page-1 failure keeps reachedEnd false, so scrolling can still try, which matches today. An empty page 1 sets reachedEnd, so an empty list shows its not-found row without load-more attempts; a refresh clears it. Without a province checkNewEvents still sends nothing, and checkPreviousEvent now hides the loading row instead of leaving it up.

A second example: a list whose page 3 is empty. Today page 3 returns nothing, lastPage stays 3, and every later onLoadMore sends page 3 again. With the change the first empty answer sets reachedEnd, lastPage stays 3, and later scrolls only hide the row until the next refresh or resume, which asks for page 1 and clears the flag.

Tests should pin down that a load-more answer arriving after a refresh neither adds rows nor moves lastPage, that a second onLoadMore while one is pending sends no request, that after an empty page no further request is sent until a reload, and that a load-more while page 1 is still waiting for a fix does not cancel that wait. A thrown exception during request building should leave the progress bar hidden and the list visible. The existing browsing test that follows the main screen into this one should behave as before, because a single uninterrupted load still gives the same rows and the same page numbers.

@@ -85,11 +85,29 @@
     /**
      * Next page checkPreviousEvent asks for. checkNewEvents sets it to 1 and each non-empty
      * success adds one: page 1 loads and it becomes 2, the next load-more fetches page 2 and it
-     * becomes 3. An empty page leaves it unchanged.
+     * becomes 3. An empty page leaves it unchanged and marks the end of the list.
      */
     private int lastPage = 1;
 
-    /** Runs the wait for a location; it holds at most one pending retry. */
+    /**
+     * Counts page-1 reloads. Each request and each location wait remembers the value it started
+     * with, and its result is dropped once a later reload has changed it.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a page-1 request or its location wait is pending. */
+    private boolean loadingFirstPage = false;
+
+    /** True while a load-more request or its location wait is pending; only one runs at a time. */
+    private boolean loadingMore = false;
+
+    /** Set when a page comes back empty; no later page is asked for until the next reload. */
+    private boolean reachedEnd = false;
+
+    /**
+     * Runs the wait for a location; it holds at most one pending retry, which a reload replaces
+     * and onStop drops.
+     */
     private Handler handler = new Handler();
 
     /**
@@ -123,7 +141,8 @@
         });
 
         // On load-more the adapter's loading row is shown before the request; the previous-page
-        // listener hides it again when the request ends.
+        // listener hides it again when the request ends, and checkPreviousEvent hides it at once
+        // when it declines to load.
         endlessScroll = new GAEndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -216,12 +235,19 @@
      * Listener for page-1 loads. Success clears the adapter before adding, so a refresh replaces
      * rather than merges, and an empty or null result leaves the adapter empty so it shows its
      * not-found row. Failure restores the progress bar, refresh spinner and list, and reports the
-     * error, but keeps the rows already shown.
-     */
-    private RequestListener<GAPaginationResult<EventList>> onNewEventListCategoryRequest() {
+     * error, but keeps the rows already shown. The listener belongs to one reload; once a later
+     * reload has started, its outcome is ignored.
+     */
+    private RequestListener<GAPaginationResult<EventList>> onNewEventListCategoryRequest(final int generation) {
         return new RequestListener<GAPaginationResult<EventList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A later reload owns the screen now; its own listener updates it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -245,6 +271,10 @@
 
             @Override
             public void onRequestSuccess(GAPaginationResult<EventList> eventListGAPaginationResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 adapter.clear();
                 adapter.setLocation(currentGALocation);
                 if (progressBar != null) {
@@ -259,11 +289,13 @@
                     listView.setVisibility(View.VISIBLE);
                 }
 
-                // Null or empty data counts as no results: nothing is added and lastPage stays 1.
+                // Null or empty data counts as no results: nothing is added, lastPage stays 1 and
+                // no later page is asked for until the next reload.
                 if (eventListGAPaginationResult == null
                         || eventListGAPaginationResult.item == null
                         || eventListGAPaginationResult.item.getList() == null
                         || eventListGAPaginationResult.item.getList().isEmpty()) {
+                    reachedEnd = true;
                 }
                 else if (adapter != null) {
                     progressBar.setVisibility(View.GONE);
@@ -277,59 +309,30 @@
     }
 
     /**
-     * Polls for a device fix once a second, keeping the page number and whether this is a page-1
-     * load, then sends the same request checkNewEvents or checkPreviousEvent would have sent.
-     */
-    private void waitForLocation(final int page, final boolean isLatest) {
+     * Polls for a device fix once a second, keeping the page number, whether this is a page-1
+     * load and the reload it belongs to, then sends the request through startRequest. A wait left
+     * over from an earlier reload stops without sending anything.
+     */
+    private void waitForLocation(final int page, final boolean isLatest, final int generation) {
         progressBar.setVisibility(View.VISIBLE);
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
 
         // The Handler is created with the activity on the UI thread, so the runnable may touch
-        // views. A new wait replaces a pending one, and the retries end once the activity is finishing.
+        // views. A new wait replaces a pending one, and the retries end once the activity is
+        // finishing or stopped.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                if (isFinishing() || generation != loadGeneration) return;
                 try {
-                    String cityId = null;
                     android.location.Location location = getLastBestLocation();
                     if (location != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        GAEventListByCategoryRequest req = null;
-                        try {
-                            req = new GAEventListByCategoryRequest
-                                    (EventListByCategoryActivity.this,
-                                            String.valueOf(page),
-                                            event.getCategory().getId().toString(),
-                                            null,
-                                            "asc",
-                                            currentGALocation.getProvince().getId().toString(),
-                                            currentGALocation.getCity() != null ?
-                                                    currentGALocation.getCity().getId() : cityId,
-                                            location);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if(isLatest) {
-                            // Same cache key as checkNewEvents; page 1 always comes from the
-                            // server.
-                            spcMgr.execute(req,
-                                    currentGALocation.getProvince().getId().toString() + "/" +
-                                            event.getCategory().getId().toString() + "/" +
-                                            (currentGALocation.getCity() != null ? currentGALocation.getCity().getId() : cityId),
-                                    DurationInMillis.ALWAYS_EXPIRED, onNewEventListCategoryRequest());
-                        }
-                        else {
-                            // Later pages are sent without a cache key.
-                            spcMgr.execute(req, onPreviousEventListCategoryRequest());
-                        }
-
+                        startRequest(page, isLatest, generation, location);
                     } else {
                         // Still no fix: schedule another attempt a second later; this repeats with
-                        // no limit until a fix arrives or the activity is finishing.
-                        waitForLocation(page, isLatest);
+                        // no limit until a fix arrives, a reload replaces it or the activity stops.
+                        waitForLocation(page, isLatest, generation);
                     }
 
                 } catch (Exception e) {
@@ -339,16 +342,99 @@
         }, 1000);
 
     }
-    /**
-     * Listener for load-more pages. Both outcomes hide the adapter's loading row; success appends
-     * the new events below the current ones and advances lastPage, while an empty page adds
-     * nothing.
-     */
-    private RequestListener<GAPaginationResult<EventList>> onPreviousEventListCategoryRequest() {
+
+    /**
+     * Builds and sends the request for one page with the given fix. Page 1 hides the list behind
+     * the progress bar and goes out under the province/category/city cache key; later pages keep
+     * the list visible and are appended. If the request cannot be built or sent, the screen is
+     * restored as after a failed request, without an error message.
+     */
+    private void startRequest(int page, boolean isLatest, int generation,
+                              android.location.Location location) {
+        // cityId is always null here, so with no city set the cache key ends in "null", e.g.
+        // "31/2/null".
+        String cityId = null;
+        progressBar.setVisibility(View.VISIBLE);
+        if (isLatest) {
+            listView.setVisibility(View.GONE);
+        }
+
+        try {
+            GAEventListByCategoryRequest req = new GAEventListByCategoryRequest
+                    (this,
+                            String.valueOf(page),
+                            event.getCategory().getId(),
+                            null,
+                            "asc",
+                            currentGALocation.getProvince().getId(),
+                            currentGALocation.getCity() != null ?
+                                    currentGALocation.getCity().getId() : cityId, location);
+            if (isLatest) {
+                // Page 1 always comes from the server (a refresh must not be served from the
+                // cache); it is stored under province, category and city, e.g. "31/2/3175".
+                spcMgr.execute(req, currentGALocation.getProvince().getId().toString()
+                                + "/" + event.getCategory().getId().toString() + "/"
+                                + (currentGALocation.getCity() != null ? currentGALocation.getCity().getId() : cityId),
+                        DurationInMillis.ALWAYS_EXPIRED, onNewEventListCategoryRequest(generation));
+            }
+            else {
+                // Later pages are sent without a cache key.
+                spcMgr.execute(req, onPreviousEventListCategoryRequest(generation));
+            }
+
+        } catch (Exception e) {
+            // Errors while building or sending the request are printed and the screen is put
+            // back so it does not wait for a listener that will never be called.
+            e.printStackTrace();
+            restoreAfterFailedStart(isLatest);
+        }
+    }
+
+    /**
+     * Undoes what starting a load showed: the progress bar, the refresh spinner, the hidden list
+     * and, for a load-more, the loading row; it also frees the load that could not start.
+     */
+    private void restoreAfterFailedStart(boolean isLatest) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        if (isLatest) {
+            loadingFirstPage = false;
+        }
+        else {
+            loadingMore = false;
+            if (adapter != null) {
+                adapter.changeVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Listener for load-more pages, tied to the reload that was current when it started; after a
+     * later reload its outcome is ignored. Otherwise both outcomes hide the adapter's loading row
+     * and free the next load-more; success appends the new events below the current ones and
+     * advances lastPage, while an empty page adds nothing and marks the end of the list.
+     */
+    private RequestListener<GAPaginationResult<EventList>> onPreviousEventListCategoryRequest(final int generation) {
 
         return new RequestListener<GAPaginationResult<EventList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -377,6 +463,12 @@
 
             @Override
             public void onRequestSuccess(GAPaginationResult<EventList> eventListGAPaginationResult) {
+                // The page was asked for before a reload replaced the list; appending it would mix
+                // it into the new rows and move lastPage.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 adapter.setLocation(currentGALocation);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -399,7 +491,7 @@
                         || eventListGAPaginationResult.item == null
                         || eventListGAPaginationResult.item.getList() == null
                         || eventListGAPaginationResult.item.getList().isEmpty()) {
-
+                    reachedEnd = true;
                 } else if (adapter != null) {
                     progressBar.setVisibility(View.GONE);
                     adapter.addEvents(eventListGAPaginationResult.item.getList(), false);
@@ -411,45 +503,32 @@
     }
 
     /**
-     * Reloads from page 1. Without a province it does nothing, not even show progress. With a fix
-     * it hides the list behind the progress bar until the listener shows it again; without one it
-     * defers to waitForLocation.
+     * Reloads from page 1. It first takes over from every earlier load: answers still in flight
+     * are ignored from now on, a pending location wait is dropped, the loading row is hidden and
+     * the end-of-list mark is cleared. Without a province it sends nothing and shows no progress.
+     * With a fix it hides the list behind the progress bar until the listener shows it again;
+     * without one it defers to waitForLocation.
      */
     private void checkNewEvents() {
         lastPage = 1;
+        loadGeneration++;
+        loadingFirstPage = false;
+        loadingMore = false;
+        reachedEnd = false;
+        handler.removeCallbacksAndMessages(null);
+        if (adapter != null) {
+            adapter.changeVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
         if (currentGALocation != null && currentGALocation.getProvince() != null) {
+            loadingFirstPage = true;
             android.location.Location location = getLastBestLocation();
-            // cityId is always null here, so with no city set the cache key ends in "null", e.g.
-            // "31/2/null".
-            String cityId = null;
             if (location != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-                try {
-                    GAEventListByCategoryRequest req = new GAEventListByCategoryRequest
-                            (this,
-                                    String.valueOf(lastPage),
-                                    event.getCategory().getId(),
-                                    null,
-                                    "asc",
-                                    currentGALocation.getProvince().getId(),
-                                    currentGALocation.getCity() != null ?
-                                            currentGALocation.getCity().getId() : cityId, location);
-                    // Page 1 always comes from the server (a refresh must not be served from the
-                    // cache); it is stored under province, category and city, e.g. "31/2/3175".
-                    spcMgr.execute(req, currentGALocation.getProvince().getId().toString()
-                                    + "/" + event.getCategory().getId().toString() + "/"
-                                    + (currentGALocation.getCity() != null ? currentGALocation.getCity().getId() : cityId),
-                            DurationInMillis.ALWAYS_EXPIRED, onNewEventListCategoryRequest());
-
-                } catch (Exception e) {
-                    // Errors while building or sending the request are only printed.
-                    e.printStackTrace();
-                }
+                startRequest(lastPage, true, loadGeneration, location);
             }
             else {
-                waitForLocation(lastPage, true);
+                waitForLocation(lastPage, true, loadGeneration);
             }
         }
     }
@@ -457,33 +536,29 @@
     /**
      * Loads page lastPage and appends it. Unlike checkNewEvents it keeps the list visible and does
      * not change lastPage before the request, so the page number comes from the last successful
-     * load.
+     * load. It sends nothing while another load-more is pending; while page 1 is still loading,
+     * after an empty page or without a province it sends nothing and hides the loading row.
      */
     private void checkPreviousEvent() {
-
-        if (currentGALocation != null && currentGALocation.getProvince() != null) {
-            android.location.Location location = getLastBestLocation();
-            String cityId = null;
-            if (location != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                try {
-                    GAEventListByCategoryRequest req = new GAEventListByCategoryRequest
-                            (this,
-                                    String.valueOf(lastPage),
-                                    event.getCategory().getId(),
-                                    null, "asc",
-                                    currentGALocation.getProvince().getId(),
-                                    currentGALocation.getCity() != null ?
-                                            currentGALocation.getCity().getId() : cityId, location);
-                    spcMgr.execute(req, onPreviousEventListCategoryRequest());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                waitForLocation(lastPage, false);
-            }
+        // The pending load-more hides the loading row itself when it ends.
+        if (loadingMore) {
+            return;
+        }
+
+        if (loadingFirstPage || reachedEnd
+                || currentGALocation == null || currentGALocation.getProvince() == null) {
+            adapter.changeVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        loadingMore = true;
+        android.location.Location location = getLastBestLocation();
+        if (location != null) {
+            startRequest(lastPage, false, loadGeneration, location);
+        }
+        else {
+            waitForLocation(lastPage, false, loadGeneration);
         }
     }
 
@@ -501,10 +576,12 @@
 
     /**
      * shouldStop is called only while the manager is running, pairing with the start in onStart.
+     * A pending location wait is dropped as well; the reload in onResume starts afresh.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacksAndMessages(null);
         if (spcMgr.isStarted())
             spcMgr.shouldStop();
     }
